The membership card's auto-renew note is fragile. Each call that marks the bound user as auto-renewing appends the suffix again, so a repeated refresh shows it twice. The note can never be switched off. It is also stuck onto expired or empty time texts, where auto-renew makes no sense.

The card should know whether the user has an auto-renew contract and show the note at most once. The note should appear only while an active SVIP or VIP is displayed. Callers need a way to turn it off and to ask whether it is set. Each new membership display starts without it.

Today `setWxContract()` takes `vipTimeText.getText().toString()`, adds the fixed suffix "自动续费" and writes it back. The view keeps no record that the suffix is there. The text is both the state and the display, so the method cannot tell whether it has already run. If it is called twice without a new `setVipInfo`, the suffix appears twice.

A concrete case: an active VIP is shown and the time text is whatever `vip_end_tip` formats for the end date. Call that text T. Two calls to `setWxContract()` give T followed by "自动续费自动续费". In the expired VIP state the time text is the `vip_expired_subtitle` string. One call turns that into the subtitle followed by "自动续费", which tells the user an expired membership is renewing automatically.

There is a subtler problem in `showSvip` and `showVip`. When `vipEnd` is empty they leave the time text untouched, and the comment says the text keeps "whatever an earlier call put there". If an earlier display carried the suffix, the new active display inherits it. The suffix survives only by accident, not because the new user has a contract.

The root cause is that the time text mixes two separate facts: the date line the show method produced and the contract flag. So I want to store them apart. I add a `vipTimeBaseText` string that holds what the show methods produce, and a `wxContract` boolean for the contract. A single private `refreshVipTimeText()` builds the visible text from the two. It appends the suffix once when `wxContract` is set and `type == USER_CENTER`, and otherwise writes the base text alone.

Using `type` as the "active membership" test fits the existing code. `showSvip` and `showVip` are the only show methods that set `type = USER_CENTER`. `showNotVip` and both expired methods set `type = OPEN`. The suffix therefore only shows in the two states where a contract can matter. I considered adding a separate "active" boolean, but it would just repeat what `type` already says.

I looked at a lighter fix: have `setWxContract()` check whether the text already ends with the suffix. That stops the doubling. It still puts the note on expired subtitles, gives no way to turn it off, and leaves the empty-`vipEnd` carry-over in place. Keeping the base text separately fixes all of these with one mechanism.

The show methods change in a consistent way. In `showSvip` and `showVip`, the formatted `vip_end_tip` string goes into `vipTimeBaseText` instead of straight into the view. The empty-`vipEnd` rule stays: the base text, meaning the earlier date line, is kept, but never a stale suffix. After `type = USER_CENTER` each method clears `wxContract` and calls `refreshVipTimeText()`. In both expired methods the subtitle string becomes the base text, and after `type = OPEN` they also clear the flag and refresh. Placing the refresh after the `type` assignment matters, because the refresh reads `type`. `showNotVip` hides the time text and only clears the flag.

Clearing the flag in every show method matches what callers get today. Right now any new display that writes a date line or subtitle rewrites the text without the suffix, and the caller calls `setWxContract()` again if the new user has a contract. If I let the flag persist across `setVipInfo`, a card reused for a user without a contract would keep showing the note. The combinations `setVipInfo` does not handle call no show method. There both flag and text stay as they were, just as the display does today.

`vipTimeBaseText` needs a start value so the first `showSvip` or `showVip` with an empty `vipEnd` behaves as before, showing the layout's own text. In `initView` I seed it from `vipTimeText.getText().toString()` right after the time text is sized. This is safe because the views are bound by then.

For the public side, `setWxContract()` has to stay with its exact signature, since other code probably calls it after `setVipInfo`. It now forwards to a new `setWxContract(boolean)`, which stores the flag and refreshes. Passing false removes the note. `isWxContract()` returns the stored flag, so a caller can read back what it set. In an expired state the flag can be true while nothing is drawn. The doc comment says so, so nobody treats the getter as "the suffix is visible".

One behaviour differs on purpose. Before any `setVipInfo`, `type` is 0, which equals `OPEN`. So `setWxContract()` on a fresh card now draws nothing, where it used to append to the layout's placeholder text. Likewise, calling it in an expired state no longer changes the subtitle. Both follow from the rule that the note belongs only to an active membership.

Several comments need updating to stay true. The class header currently says `setWxContract` "appends to whatever time text the last show call left". The `showSvip` comment about the empty-`vipEnd` case must now talk about the base text and the dropped suffix. The old doc on `setWxContract()` warns that two calls append twice, which is no longer true. The new fields get short comments explaining how they relate to `type` and the show methods. The suffix literal moves into a private constant so the text appears in one place.

With the new lines, the earlier examples come out differently. In the active VIP state with base T, two calls to `setWxContract()` give T followed by "自动续费" once. A later `setWxContract(false)` gives back plain T. In the expired VIP state `setWxContract()` leaves the time text as the `vip_expired_subtitle` string, and `isWxContract()` returns true. Then `setVipInfo` with svip 0 and vip 1 and an empty `vipEnd` shows the `vip_expired_subtitle` string with no suffix, and `isWxContract()` returns false.

A test should pin down several things. Repeated `setWxContract()` calls stay idempotent. `setWxContract(false)` restores the plain text. The suffix never shows with svip 2 and vip 0 or 2, or with svip 0 and vip 2. A new `setVipInfo` into an active state drops the suffix even when `vipEnd` is empty, and keeps the previous date line in that case. Finally, `onBtnClick` still receives the same `type` values, since the ordering change around `type` does not affect what the click reports.

@@ -5,7 +5,8 @@
  * GradientDrawable backgrounds. setVipInfo picks one show method from the svip and vip status
  * codes. Each show method recolours those shared drawables in place, toggles visibility, sets
  * texts and records the button mode in type. A button click passes that recorded mode to the
- * registered listener, and setWxContract appends to whatever time text the last show call left.
+ * registered listener. The time text is kept as a base line plus an optional auto-renew suffix;
+ * setWxContract toggles that suffix, which is drawn once and only for an active membership.
  */
 package com.zalnenia.client.phone.widget.set;
 
@@ -73,6 +74,17 @@
      * which equals OPEN.
      */
     private int type;
+    /**
+     * Time text as the last show method produced it, without the auto-renew suffix. Starts as the
+     * layout's own text so an empty vipEnd keeps the same text it kept before.
+     */
+    private String vipTimeBaseText;
+    /**
+     * Whether the bound user has an auto-renew contract. Every show method clears it; the suffix
+     * is only drawn while type is USER_CENTER, that is while an active SVIP or VIP is shown.
+     */
+    private boolean wxContract;
+    private static final String WX_CONTRACT_SUFFIX = "自动续费";
     private onBtnClickListener listener;
 
     private ResolutionUtil resolutionUtil;
@@ -152,6 +164,7 @@
         vipTimeTextParas.leftMargin = resolutionUtil.px2dp2pxWidthNew(20f);
         vipTimeTextParas.bottomMargin = resolutionUtil.px2dp2pxHeightNew(12f);
         vipTimeText.setTextSize(resolutionUtil.px2sp2pxNew(12f));
+        vipTimeBaseText = vipTimeText.getText().toString();
 
         RelativeLayout.LayoutParams btnTextParas = (RelativeLayout.LayoutParams) btnText.getLayoutParams();
         btnTextParas.rightMargin = resolutionUtil.px2dp2pxWidthNew(20f);
@@ -186,10 +199,11 @@
         vipTimeText.setVisibility(View.VISIBLE);
         vipStateText.setText(getContext().getString(R.string.svip_title));
         vipStateImg.setBackgroundResource(R.drawable.set_svip_img);
-        // With an empty vipEnd the time text is left unchanged, so it keeps whatever an earlier
-        // call put there. Otherwise vipEnd is inserted into the vip_end_tip format.
+        // With an empty vipEnd the base time text is left unchanged, so it keeps whatever date
+        // line an earlier call put there, but never an earlier auto-renew suffix. Otherwise vipEnd
+        // is inserted into the vip_end_tip format.
         if (!TextUtil.isEmpty(vipEnd)){
-            vipTimeText.setText(String.format(getContext().getString(R.string.vip_end_tip), vipEnd));//格式化svip到期时间
+            vipTimeBaseText = String.format(getContext().getString(R.string.vip_end_tip), vipEnd);//格式化svip到期时间
         }
         vipStateEndImg.setBackgroundResource(R.drawable.set_svip_end_img);
         vipStateTextParas.leftMargin = resolutionUtil.px2dp2pxWidthNew(4f);
@@ -202,6 +216,8 @@
         rightBtnDrawable.setColors(new int[]{ContextCompat.getColor(getContext(), R.color.color_795f41)
                 , ContextCompat.getColor(getContext(), R.color.color_644c32)});
         type = USER_CENTER;
+        wxContract = false;
+        refreshVipTimeText();
     }
 
     /**
@@ -225,6 +241,7 @@
         rightBtnDrawable.setColors(new int[]{ContextCompat.getColor(getContext(), R.color.color_d5d1c1)
                 , ContextCompat.getColor(getContext(), R.color.color_c4c1b3)});
         type = OPEN;
+        wxContract = false;
     }
 
     /**
@@ -244,7 +261,7 @@
         vipStateText.setText(getContext().getString(R.string.vip_title));
         vipStateImg.setBackgroundResource(R.drawable.set_vip_img);
         if (!TextUtil.isEmpty(vipEnd)){
-            vipTimeText.setText(String.format(getContext().getString(R.string.vip_end_tip), vipEnd));//格式化vip到期时间
+            vipTimeBaseText = String.format(getContext().getString(R.string.vip_end_tip), vipEnd);//格式化vip到期时间
         }
         vipStateEndImg.setBackgroundResource(R.drawable.set_vip_end_img);
         vipStateTextParas.leftMargin = resolutionUtil.px2dp2pxWidthNew(4f);
@@ -257,6 +274,8 @@
         rightBtnDrawable.setColors(new int[]{ContextCompat.getColor(getContext(), R.color.color_fbd8ab)
                 , ContextCompat.getColor(getContext(), R.color.color_f9d391)});
         type = USER_CENTER;
+        wxContract = false;
+        refreshVipTimeText();
     }
 
     /**
@@ -281,7 +300,7 @@
         vipTimeText.setVisibility(View.VISIBLE);
 
         vipStateText.setText(getContext().getString(R.string.vip_expired_title));
-        vipTimeText.setText(getContext().getString(R.string.vip_expired_subtitle));
+        vipTimeBaseText = getContext().getString(R.string.vip_expired_subtitle);
         vipStateEndImg.setBackgroundResource(R.drawable.set_vip_expire_end_img);
         // The long day count is cast to int before formatting. For example, 3 fills the
         // vip_expired_tip placeholder with 3.
@@ -297,6 +316,8 @@
                 , ContextCompat.getColor(getContext(), R.color.color_c4c1b3)});
 
         type = OPEN;
+        wxContract = false;
+        refreshVipTimeText();
     }
 
     /**
@@ -318,7 +339,7 @@
         vipTimeText.setVisibility(View.VISIBLE);
 
         vipStateText.setText(getContext().getString(R.string.svip_expired_title));
-        vipTimeText.setText(getContext().getString(R.string.svip_expired_subtitle));
+        vipTimeBaseText = getContext().getString(R.string.svip_expired_subtitle);
         vipStateEndImg.setBackgroundResource(R.drawable.set_vip_expire_end_img);
         vipExpireText.setText(String.format(getContext().getString(R.string.vip_expired_tip),(int)expireDay));//格式化svip过期天数
         vipStateTextParas.leftMargin = resolutionUtil.px2dp2pxWidthNew(20f);
@@ -332,6 +353,8 @@
                 , ContextCompat.getColor(getContext(), R.color.color_c4c1b3)});
 
         type = OPEN;
+        wxContract = false;
+        refreshVipTimeText();
     }
 
     /**
@@ -372,11 +395,40 @@
     }
 
     /**
-     * Appends a fixed suffix to the current time text. Call it after setVipInfo; calling it twice
-     * without a new setVipInfo appends the suffix twice.
+     * Marks the bound user as having an auto-renew contract, the same as setWxContract(true). Call
+     * it after setVipInfo; repeated calls show the suffix only once.
      */
     public void setWxContract(){
-        vipTimeText.setText(vipTimeText.getText().toString() + "自动续费");
+        setWxContract(true);
+    }
+
+    /**
+     * Turns the auto-renew suffix on or off for the current display. The suffix is appended once to
+     * the time text while an active SVIP or VIP is shown; in the expired and no-membership states
+     * the flag is kept but nothing is drawn. The next setVipInfo that changes the display clears
+     * it.
+     */
+    public void setWxContract(boolean contract){
+        wxContract = contract;
+        refreshVipTimeText();
+    }
+
+    /**
+     * Returns the stored auto-renew flag, whether or not the current state draws the suffix.
+     */
+    public boolean isWxContract(){
+        return wxContract;
+    }
+
+    /**
+     * Rebuilds the time text from the base line, adding the suffix only for an active membership.
+     */
+    private void refreshVipTimeText(){
+        if (wxContract && type == USER_CENTER){
+            vipTimeText.setText(vipTimeBaseText + WX_CONTRACT_SUFFIX);
+        } else {
+            vipTimeText.setText(vipTimeBaseText);
+        }
     }
 
     @Override
